Switching bottom tabs throws away where the user was. If someone drills from the hot charts into an artist, switches to search and then comes back, they land on the top chart screen again. The title, the back button and the right button are reset, and the artist screen is gone. Each tab should remember its own history. Coming back to a tab should show the screen it was left on, with the same title bar, and the back key should still step back through that tab's screens. Touching the tab that is already shown should still start it over at its first screen, as it does now.

Today every tab button goes through showInBody. That method clears the title stack, hides the back and right buttons, sets the app name as title, empties bodyLayout, clears listviews and starts the tab's first screen under an id ("hot", "mylist", "search"). Whatever a tab had built up is dropped the moment another tab is touched. That includes the views the screens push onto listviews (MainActivity.addlist, MainActivity.listviews.add), the titles they push with addTitleToList, and the right button and switchFlag they set. The body is a single shared stack, so leaving a tab means losing it.

The fix is to give each of the four tab slots a saved snapshot of that stack. When the user leaves a tab, I copy what the shared state holds into the snapshot: the views, the titles, the shown title text, whether back shows, what the right button was set to, switchFlag and cleanHandler. When the user returns, I put it back. The shared state itself keeps its shape. listviews stays the same static list object, because other screens add to it directly. Restoring therefore copies the saved views into it rather than swapping in a new list. titleList is handled the same way.

Some of that state cannot be read back from the widgets. The right button's text is set from a boolean through isShowRightButton, and the button's text alone does not tell me which string id was chosen. So isShowRightButton will also remember the last show and record values in two private statics. I reset the show value in onCreate from the button's real visibility, so a recreated group does not carry a stale value from a previous instance in the same process. The third argument is ignored by the method today and stays ignored. The snapshot restores with false for it, as every screen passes. Back visibility and the title text I can read straight from backButton and titleText.

I also keep cleanHandler and switchFlag in the snapshot. The right button's click depends on switchFlag. With 0 it opens the recordings. Otherwise it sends CLEAN_LIST to cleanHandler. If the user leaves a play list with switchFlag at 1 and comes back after a library screen has probably set it to 0, the restored right button would open recordings instead of clearing the list. The same goes for cleanHandler if another play list was shown in between.

The new tab entry point, openTab, takes the tab index, the id and the intent. It highlights the tab first. If the index differs from the current tab, it saves the current one, switches currentTab, and tries to restore the new one. Only if there is nothing to restore does it fall through to showInBody, as today. Touching the tab already shown skips the save and restore and goes straight to showInBody. The user can still start a tab over at its first screen with one touch, and that path behaves exactly as it does now. currentTab starts at 0, matching selectTab(0) in onCreate and the splash loading the hot charts into the body.

I considered keeping a separate LinearLayout per tab and toggling visibility. That would fight the rest of the program, though. The screens add their views to MainActivity.bodyLayout and MainActivity.listviews by name. Giving each tab its own container would mean changing every sibling screen. Snapshotting the shared stack keeps every caller working unchanged, and only this class knows that tabs exist.

Restoring a tab also has to wake its top screen. goBack already does this. When it shows a view again, it looks up the activity under the view's tag and calls startActivity with that activity's own intent, so the paused screen resumes and sets its title bar. I pull that block out of goBack into a resumeScreen helper. goBack keeps the same behaviour, and restoreTab calls the same helper after putting the saved title bar back. If the top view is untagged, as a sub-screen's view added through addlist probably is, nothing is resumed and the saved title bar stands. If it is a tagged first screen, that screen's own resume may adjust the title bar, exactly as it does on back.

Here is an example. On the hot tab the user opens an artist, so listviews holds two views, titleList holds the artist's name, and back is visible. Then they touch search. Today listviews becomes just the search view. Touching the hot tab afterwards calls showInBody("hot", ...) and leaves listviews with one view, the title set to the app name and back hidden. With the new lines, leaving hot saves a snapshot with two views, one title, back shown and the title text. Touching hot again restores it: the artist view is on top, the title is the artist name and back shows. One back press then pops to the hot screen with the app name as title, because goBack removes the last title and finds the stack empty.

A second example is touching the tab already shown. If the user is deep in the mylist tab and touches the mylist button again, index equals currentTab, so nothing is saved or restored. showInBody starts "mylist" fresh with one view in listviews, the same as today.

There are a few edge cases. A snapshot is taken only when listviews is not empty. That way restoreTab can always take the last view without a bounds check, and a tab with nothing to show simply starts its first screen. Each snapshot is cleared when it is consumed, so a stale one never comes back after the tab has been started over. The same decor view can end up in two tabs' histories, for example "netrecord", which the right button can start under more than one tab, because LocalActivityManager hands back the same window for the same id. That is harmless, since restoreTab calls removeAllViews before adding the top view, and only one tab's view is attached at a time. The playing button keeps calling PrepareGotoTV and does not change currentTab. The right button's recordings screen still replaces the current tab's history through showInBody, as before.

The class comment claims the body shows one screen at a time and that the screens swap it themselves. That stays true, but it should also say that each tab keeps its own history, so I extend it. The goBack comment moves partly onto resumeScreen, because that is now where the resume happens.

Nothing public changes. bodyLayout, group, listviews, the static title and button methods, switchFlag and cleanHandler keep their names and types, and every existing caller compiles and behaves as before. The only visible difference is the one asked for: switching to another tab and back restores the earlier screen instead of restarting it. The options menu and the back-key handling through dispatchKeyEvent are untouched, so the existing start test should behave the same.

A test should pin down the round trip. Start on hot, push a second view with addlist and a title with addTitleToList, and set the right button. Then click the search tab and click hot again. Check that listviews has the two original views in order, that the title text and back visibility match what was set, and that a back key release returns to the first view. A second case should click the same tab twice and check that listviews holds a single fresh view with back hidden.

@@ -42,7 +42,8 @@
 /**
  * The launcher: a title bar, a body and four bottom tabs. The body shows one screen at a time,
  * each an activity of this group; the screens swap the body themselves through bodyLayout and
- * group, and set the title bar through the static methods below.
+ * group, and set the title bar through the static methods below. Each tab keeps its own history:
+ * leaving a tab keeps its screens and title bar, and coming back to it shows them again.
  */
 public class MainActivity extends ActivityGroup implements View.OnClickListener {
 
@@ -69,8 +70,15 @@
 	private static TextView titleText;
 	private static Button backButton;
 	private static Button rightButton;
+	/** what the right button was last set to, kept with a tab's history */
+	private static boolean rightShown = false;
+	private static boolean rightRecord = false;
 
 	private Button[] tabButtons;
+	/** the tab whose screens the body shows now */
+	private int currentTab = 0;
+	/** the history each tab had when the user left it, shown again when the user comes back */
+	private final TabState[] tabStates = new TabState[TAB_IDS.length];
 	private static final int[] TAB_IDS = { R.id.button1Id, R.id.button2Id,
 			R.id.button3Id, R.id.button4Id };
 	private static final int[] TAB_ICONS = { R.drawable.music_library,
@@ -123,6 +131,7 @@
 		madfail = (AnimationDrawable) getResources().getDrawable(R.anim.test);
 		listviews.clear();
 		titleList.clear();
+		rightShown = rightButton.getVisibility() == View.VISIBLE;
 
 		bindService(new Intent(this, MyService.class), serviceConnection,
 				Context.BIND_AUTO_CREATE);
@@ -148,19 +157,16 @@
 			goBack();
 			break;
 		case R.id.button1Id:
-			selectTab(0);
-			showInBody("hot", new Intent(this, MusicHotActivity.class));
+			openTab(0, "hot", new Intent(this, MusicHotActivity.class));
 			break;
 		case R.id.button2Id:
-			selectTab(1);
-			showInBody("mylist", new Intent(this, MyListActivity.class));
+			openTab(1, "mylist", new Intent(this, MyListActivity.class));
 			break;
 		case R.id.button3Id:
 			new PrepareGotoTV(this).sendfromMain();
 			break;
 		case R.id.button4Id:
-			selectTab(3);
-			showInBody("search", new Intent(this, SearchActivity.class));
+			openTab(3, "search", new Intent(this, SearchActivity.class));
 			break;
 		case R.id.otherId:
 			if (switchFlag == 0)
@@ -177,6 +183,79 @@
 			tabButtons[i].setBackgroundResource(i == index ? TAB_ICONS_FOCUS[i]
 					: TAB_ICONS[i]);
 		}
+	}
+
+	/** what a tab showed when the user left it */
+	private static class TabState {
+		final List<View> views = new ArrayList<View>();
+		final List<String> titles = new ArrayList<String>();
+		String title;
+		boolean back;
+		boolean rightShown;
+		boolean rightRecord;
+		int switchFlag;
+		Handler cleanHandler;
+	}
+
+	/**
+	 * Shows a tab. Touching the tab already shown starts it over at its first screen; touching
+	 * another one keeps the history of the tab left and shows the history the other had, or
+	 * starts its first screen under id when it has none yet.
+	 */
+	private void openTab(int index, String id, Intent intent) {
+		selectTab(index);
+		if (index != currentTab) {
+			saveTab(currentTab);
+			currentTab = index;
+			if (restoreTab(index)) {
+				return;
+			}
+		}
+		showInBody(id, intent);
+	}
+
+	/** Keeps the body's views and the title bar as the history of the tab at index. */
+	private void saveTab(int index) {
+		tabStates[index] = null;
+		if (listviews.isEmpty()) {
+			return;
+		}
+		TabState state = new TabState();
+		state.views.addAll(listviews);
+		state.titles.addAll(titleList);
+		state.title = titleText.getText().toString();
+		state.back = backButton.getVisibility() == View.VISIBLE;
+		state.rightShown = rightShown;
+		state.rightRecord = rightRecord;
+		state.switchFlag = switchFlag;
+		state.cleanHandler = cleanHandler;
+		tabStates[index] = state;
+	}
+
+	/**
+	 * Shows the history kept for the tab at index again, with its title bar, and resumes the
+	 * screen on top. Returns false when the tab has no history kept.
+	 */
+	private boolean restoreTab(int index) {
+		TabState state = tabStates[index];
+		tabStates[index] = null;
+		if (state == null) {
+			return false;
+		}
+		listviews.clear();
+		listviews.addAll(state.views);
+		titleList.clear();
+		titleList.addAll(state.titles);
+		View view = listviews.get(listviews.size() - 1);
+		bodyLayout.removeAllViews();
+		bodyLayout.addView(view);
+		setTitle(state.title);
+		isShowBack(state.back);
+		isShowRightButton(state.rightShown, state.rightRecord, false);
+		switchFlag = state.switchFlag;
+		cleanHandler = state.cleanHandler;
+		resumeScreen(view);
+		return true;
 	}
 
 	/**
@@ -203,8 +282,7 @@
 
 	/**
 	 * Shows the view before the current one again and takes the last title off the stack. The
-	 * screen of that view is resumed under its tag, the id it was started with, so that it sets
-	 * the title bar as it does when it first shows.
+	 * screen of that view is resumed as resumeScreen resumes it.
 	 */
 	private void goBack() {
 		if (listviews.size() < 2) {
@@ -224,6 +302,14 @@
 			isShowBack(false);
 			setTitle(getString(R.string.app_name));
 		}
+		resumeScreen(view);
+	}
+
+	/**
+	 * Resumes the screen of a view that shows in the body again, under its tag, the id it was
+	 * started with, so that it sets the title bar as it does when it first shows.
+	 */
+	private void resumeScreen(View view) {
 		if (view.getTag() instanceof String) {
 			String id = (String) view.getTag();
 			Activity activity = getLocalActivityManager().getActivity(id);
@@ -273,6 +359,8 @@
 	 */
 	public static void isShowRightButton(boolean show, boolean record,
 			boolean third) {
+		rightShown = show;
+		rightRecord = record;
 		rightButton.setVisibility(show ? View.VISIBLE : View.GONE);
 		rightButton.setText(record ? R.string.recodlist : R.string.cleanlist_ok);
 	}
